The payment screen forgets which patient it is showing whenever Android recreates it. After a rotation, or after the process is killed while the app is in the background, it asks the server for the default patient again, so a patient the user switched to is silently replaced. It also never recovers from the "no patient" panel. A user who adds a patient or health card from that panel comes back to the same panel. A failed default-patient lookup leaves the screen empty until it is reopened. The chosen patient should survive recreation, and returning to the screen should pick up a newly available patient.

Today, onCreate binds the views, creates the three presenters and then always calls mDefaultRegistrationCardPresenter.getDefaultRegistrationCard(). The answer arrives in refreshDefaultRegistrationCardSuccess, which hands it to getRegistrationCard. That method fills mPersonId and mHealthCardId, writes the name into patientName and sends the first syncPayments. The patient ids live only in two private fields. Nothing writes them to the instance state bundle, so any recreation starts over from the server's default.

That default is not necessarily the patient on screen. A SelectPersonEvent or the health-card dialog callback inside showPerson can replace mPersonId, and the dialog also replaces mHealthCardId. Suppose the user switches from the default person "p1" to "p2" with card "c2" and then rotates the device. The new instance asks for the default card again, gets "p1", and shows p1's payments under p1's name. The user sees their choice undone with no explanation. After process death the same thing happens, only later.

The second gap is the no-patient panel. When the "data" object is missing or empty, getRegistrationCard hides both payment layouts, shows payment_status_ll and wires status_button to addRegistrationListener. That listener opens CreateHealthCardActivity or RegistrationPeopleActivity. When the user comes back, onResume only reloads if mCardList is not empty, and it is empty here. So nothing is requested and the panel stays. The non-health-card path probably recovers if the people screen posts a SelectPersonEvent, but creating a health card has no such route. The failure callback is worse: refreshDefaultRegistrationCardFailure shows a toast, and its own comment admits that no request is sent until a patient is chosen some other way.

The fix has two halves around one idea: the screen should always know how it is going to find out which patient to show. I save mPersonId, mHealthCardId and the displayed name in onSaveInstanceState under fixed keys, and read them back in onCreate. If either id comes back non-empty, the default-card request is skipped in favour of the saved patient. The check accepts either id because getRegistrationCard stores both values as the server sends them, so in health-card mode the person id might be empty while the card id is set. I also need the name as a field, because today it only lives in the TextView. It is recorded in getRegistrationCard, in the SelectPersonEvent branch and in the health-card callback. The last two set it only when the name is non-empty, mirroring how they already guard setText.

Where the restored patient is loaded matters. Two subclasses extend this activity and call super.onCreate(savedInstanceState) first. At least one of them overrides syncPayments, and that override may well depend on fields it initialises after super returns. Today the first syncPayments is safe because it waits for an asynchronous callback. If I called syncPayments synchronously inside onCreate, a subclass could be asked to load before it is ready. So onCreate only sets a pending flag, and onResume performs the restore, by which point every onCreate in the chain has finished. The restore helper resets mPage to 0, hides payment_status_ll, puts the saved name back, calls showPerson so the switch button is visible and wired, and sends page 0 without progress, exactly like the first load after a default card.

For the no-patient and failure cases, onResume needs to know whether a default-card request is already in flight, so it does not double it on the very first resume after onCreate. A loading flag is set by a small helper that wraps getDefaultRegistrationCard, and it is cleared in both refreshDefaultRegistrationCardSuccess and refreshDefaultRegistrationCardFailure. I clear it in the success callback rather than in getRegistrationCard. A subclass overrides getRegistrationCard and may not call super, but none overrides the success callback. The failure callback also records that the lookup failed, and the success callback clears that record.

The resume check then asks whether we are waiting for a patient. That is true when no request is in flight, no id is known, and either the last lookup failed or the no-patient panel is visible. The panel check only depends on this class, because payment_status_ll is private and only getRegistrationCard's else branch makes it visible. So a subclass that handles the card itself and never calls super will never trigger a refetch loop; it behaves as today. For that subclass mPersonId probably stays null, and with the new check it still does not refetch, because the panel is not visible and nothing failed.

I considered re-requesting the default card on every resume whenever the ids are empty. I rejected it because of that subclass: it would fire a request on every return, and its getRegistrationCard would reload its list each time. I also considered restoring inside getRegistrationCard, by preferring the saved ids over the server's answer. That method is overridden, so the preference would be lost exactly where it is needed. Keeping the decision in onCreate and onResume avoids touching the overridable methods.

The order in onResume is: pending restore first, then the waiting-for-patient refetch, then the existing page-0 reload when mCardList is not empty. These are exclusive branches. A restored screen has an empty mCardList anyway, and a waiting screen has no cards either, so the reload behaviour for a normal screen with cards is unchanged. It is still page 0 with progress shown.

Take the two examples through the new lines. With p2 and c2 chosen, rotation saves "p2", "c2" and p2's name. The new onCreate finds them, sets the pending flag and sends nothing. The following onResume restores the name and calls syncPayments with page 0, c2 and p2, so p2 stays on screen. In the no-patient case, the panel is visible and the loading flag was cleared by the success callback. After the user creates a health card and returns, onResume sees no ids, no request in flight and a visible panel, so it asks for the default card again. If the server now returns the new card, getRegistrationCard hides the panel and loads the list. If it still returns nothing, the panel is shown again and the next return tries once more.

The failure path changes in a way a user notices: after the toast, leaving and returning to the screen retries the lookup instead of leaving a blank screen. I update that method's comment, the onCreate comment, the onResume comment and the comment on the id fields, since each of them currently states the old behaviour.

Some edge cases remain. The saved state does not carry mPage or the loaded cards. Payment's parcelability is unknown, and a fresh page 0 is what every other patient change does, so reloading from the first page is consistent. Dialogs and mPayment are not restored; onDestroy already dismisses the dialogs, and the pending hint or refund result would belong to the old instance. A SelectPersonEvent arriving while a default request is still in flight can still be overwritten by the late default answer. That race exists today and this change neither creates nor fixes it. onSaveInstanceState calls super first so the base activity's own state is kept; putString accepts nulls, so a screen that never found a patient saves nulls and restores into the ordinary default lookup.

A test should recreate the activity after a health-card switch and assert that the first syncPayments after recreation carries the switched ids, that it happens in onResume, and that getDefaultRegistrationCard is not called. A second test should drive the empty default-card answer, resume the activity and assert exactly one new default-card request. A third should check that a first resume while the initial request is pending sends nothing extra. Finally, after a failure callback, the next resume should retry and the one after a success should not.

@@ -91,6 +91,14 @@
      */
     protected static final int PAYMENTS_TYPE = 0;
 
+    /**
+     * Keys under which the shown patient is kept in the saved instance state, so a recreated
+     * screen keeps showing the same patient instead of the server's default one.
+     */
+    private static final String STATE_PERSON_ID = "payment_state_person_id";
+    private static final String STATE_HEALTH_CARD_ID = "payment_state_health_card_id";
+    private static final String STATE_PATIENT_NAME = "payment_state_patient_name";
+
     private MaterialListView mListView;
     protected PullToRefreshMaterialListView mPullListView;
     private FrameLayout mNoPaymentLayout;
@@ -161,15 +169,36 @@
 
     /**
      * The ids of the patient and health card whose payments are shown. Both stay null until a
-     * default registration card or a selection supplies them, and every syncPayments call sends
-     * them.
+     * default registration card, a selection or the saved instance state supplies them, and every
+     * syncPayments call sends them.
      */
     private String mPersonId;
     private String mHealthCardId;
+    /**
+     * The name written into patientName for the shown patient, kept so it can be saved and put
+     * back after the screen is recreated.
+     */
+    private String mPatientName;
+    /**
+     * True while a default registration card request is on its way, so onResume does not send a
+     * second one.
+     */
+    private boolean mDefaultCardLoading;
+    /**
+     * True when the last default registration card request failed. onResume then asks again.
+     */
+    private boolean mDefaultCardFailed;
+    /**
+     * Set in onCreate when the patient came from the saved state. onResume loads that patient, so
+     * subclasses have finished their own onCreate before syncPayments runs.
+     */
+    private boolean mPendingPatientRestore;
 
     /**
      * Views are bound before the presenters are created, and the first payment request is not sent
-     * here. It waits for the default registration card result, because that result supplies the
+     * here. A recreated screen takes the patient ids and name from the saved state and loads that
+     * patient's first page in onResume, once subclasses have finished their own onCreate. Otherwise
+     * the request waits for the default registration card result, because that result supplies the
      * patient ids.
      */
     @Override
@@ -187,8 +216,18 @@
         mPrescriptionHintsPresenter = new PrescriptionHintsPresenterImpl(this, this);
         mDefaultRegistrationCardPresenter = new DefaultRegistrationCardImpl(this, this);
 
-        if(mDefaultRegistrationCardPresenter != null){
-            mDefaultRegistrationCardPresenter.getDefaultRegistrationCard();
+        if (savedInstanceState != null) {
+            mPersonId = savedInstanceState.getString(STATE_PERSON_ID);
+            mHealthCardId = savedInstanceState.getString(STATE_HEALTH_CARD_ID);
+            mPatientName = savedInstanceState.getString(STATE_PATIENT_NAME);
+        }
+
+        if (hasSelectedPatient()) {
+            // The saved patient wins over the server's default, so a switch made before the
+            // screen was recreated is kept.
+            mPendingPatientRestore = true;
+        } else {
+            requestDefaultRegistrationCard();
         }
     }
 
@@ -326,18 +365,82 @@
     }
 
     /**
-     * Reloads page 0 on each return to the screen, but only after a first load has produced cards.
-     * Before that, the default-card callback sends the first request. Progress is shown here,
-     * unlike pull-down.
+     * A recreated screen loads its restored patient here. While no patient is known and the
+     * no-patient panel is shown, or the last default-card request failed, each return asks for the
+     * default registration card again, so a patient added meanwhile is picked up. Otherwise page 0
+     * is reloaded on each return, but only after a first load has produced cards; before that, the
+     * default-card callback sends the first request. Progress is shown for that reload, unlike
+     * pull-down.
      */
     @Override
     protected void onResume() {
         super.onResume();
         selectHealthCardDialog.onResume();
-        if (!mCardList.isEmpty()) {
+        if (mPendingPatientRestore) {
+            mPendingPatientRestore = false;
+            restoreSelectedPatient();
+        } else if (isWaitingForPatient()) {
+            requestDefaultRegistrationCard();
+        } else if (!mCardList.isEmpty()) {
             mPage = DEFAULT_PAGE_NO;
             syncPayments(PAYMENTS_TYPE, mPage, mPageNum, mHealthCardId, mPersonId, true);
         }
+    }
+
+    /**
+     * Keeps the shown patient's ids and name, so a recreated screen shows the same patient even
+     * when it was switched away from the default one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERSON_ID, mPersonId);
+        outState.putString(STATE_HEALTH_CARD_ID, mHealthCardId);
+        outState.putString(STATE_PATIENT_NAME, mPatientName);
+    }
+
+    /**
+     * Either id is enough, because getRegistrationCard stores both as the server sends them.
+     */
+    private boolean hasSelectedPatient() {
+        return !TextUtils.isEmpty(mPersonId) || !TextUtils.isEmpty(mHealthCardId);
+    }
+
+    /**
+     * True when no patient is known, no default-card request is on its way, and either the last
+     * one failed or the no-patient panel is showing.
+     */
+    private boolean isWaitingForPatient() {
+        if (mDefaultCardLoading || hasSelectedPatient()) {
+            return false;
+        }
+        return mDefaultCardFailed || payment_status_ll.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Every default registration card request goes through here, so the loading state matches
+     * the callbacks that clear it.
+     */
+    private void requestDefaultRegistrationCard() {
+        if (mDefaultRegistrationCardPresenter == null) {
+            return;
+        }
+        mDefaultCardLoading = true;
+        mDefaultRegistrationCardPresenter.getDefaultRegistrationCard();
+    }
+
+    /**
+     * Shows the patient taken from the saved state the same way a default card result does, and
+     * loads its first page.
+     */
+    private void restoreSelectedPatient() {
+        mPage = DEFAULT_PAGE_NO;
+        payment_status_ll.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(mPatientName)) {
+            patientName.setText(mPatientName);
+        }
+        showPerson();
+        syncPayments(PAYMENTS_TYPE, mPage, mPageNum, mHealthCardId, mPersonId, false);
     }
 
     public void doNextStep(View view) {
@@ -555,6 +658,7 @@
                 mPage = DEFAULT_PAGE_NO;
                 payment_status_ll.setVisibility(View.GONE);
                 if(!TextUtils.isEmpty(person.getPatient_name())){
+                    mPatientName = person.getPatient_name();
                     patientName.setText(person.getPatient_name());
                 }
                 showPerson();
@@ -755,8 +859,14 @@
                 .setPayment(payment).endConfig().build();
     }
 
+    /**
+     * Clears the loading and failure state before the result is read, so a later return to the
+     * screen can ask again if the result holds no patient.
+     */
     @Override
     public void refreshDefaultRegistrationCardSuccess(String result) {
+        mDefaultCardLoading = false;
+        mDefaultCardFailed = false;
         getRegistrationCard(result);
     }
 
@@ -775,6 +885,7 @@
                 mPersonId = registrationCard.getPerson_id();
                 mHealthCardId = registrationCard.getHealth_card_id();
                 switchRegistrationPeopleLl.setVisibility(View.VISIBLE);
+                mPatientName = registrationCard.getName();
                 patientName.setText(registrationCard.getName());
                 syncPayments(PAYMENTS_TYPE,mPage,mPageNum,mHealthCardId,mPersonId,false);
                 showPerson();
@@ -808,6 +919,7 @@
                             mPersonId = card.getPerson_id();
                             mPage = DEFAULT_PAGE_NO;
                             if(!TextUtils.isEmpty(card.getName())){
+                                mPatientName = card.getName();
                                 patientName.setText(card.getName());
                             }
                             syncPayments(PAYMENTS_TYPE, mPage, mPageNum, mHealthCardId,mPersonId,false);
@@ -856,11 +968,13 @@
     };
 
     /**
-     * A failure only shows a toast, so no payment request is sent until a patient is chosen some
-     * other way.
+     * A failure shows a toast and is remembered, so the next return to the screen asks for the
+     * default registration card again unless a patient has been chosen some other way.
      */
     @Override
     public void refreshDefaultRegistrationCardFailure(String msg) {
+        mDefaultCardLoading = false;
+        mDefaultCardFailed = true;
         ToastUtil.getInstance(this).makeText(msg);
     }
 
